When the feedback layout puts the wrong kind of widget under one of the IDs the binding expects, bind fails with a bare cast error. For example, a TextView might sit where a Button is expected, or the root might not be a LinearLayout. That error names two classes but not which view is at fault. Missing views, by contrast, are reported with their resource name. A wrongly typed view, or a root of the wrong type, should fail just as clearly, naming the offending ID and both types. Correct layouts must keep binding exactly as they do now.

Today bind walks seven IDs in a fixed order. For each one it writes the ID into id, calls rootView.findViewById(id), and casts the result straight to the expected widget type in the same expression, for example (Button) rootView.findViewById(id). Only after the cast does it test for null and break out of the missingId block, so the code after the block can turn id into a resource name for the NullPointerException. The null path is handled well. The cast path is not handled at all: when a view exists but is of a different class, the cast throws before the null check is ever reached. The runtime's ClassCastException mentions the two classes involved but nothing about which ID was being looked up.

This is a real gap in this binding's own job. Its whole purpose is to tie IDs in LayoutIds.feedback to typed fields, and the way that tie can go wrong is not limited to absence. Three of the fields the activities actually use, androidVersionButton, appModelButton and appVersionButton, are filled from IDs named tvAndroidVersion, tvAppModel and tvAppVersion. The constructor comment already has to warn that those tv* parameters are Buttons. A layout variant that declares a TextView there is a plausible mistake, and TextView is not a Button, so the cast fails. The same applies at the end: the root is cast to LinearLayout inside the return statement, and a root that is a ConstraintLayout or FrameLayout gives the same anonymous failure.

Take a concrete case. Suppose the first five views are fine but tvAppModel is declared as a TextView. Under the present lines, the sixth lookup throws a ClassCastException whose message says that a TextView cannot be cast to a Button. Four of the IDs refer to Buttons, so the message does not say which one is wrong. Under the new lines, the lookup returns the TextView and passes the null check. The type check then throws a ClassCastException reading "View with ID: " followed by the full name getResourceName returns for ViewIds.tvAppModel, then " is a android.widget.TextView, expected android.widget.Button".

I keep ClassCastException as the exception type. Anything that catches it today, in a test or a defensive caller, still catches it; only the message improves. Switching to a NullPointerException to match the missing-view case would be wrong, because the view is not missing. An IllegalStateException would silently change what callers see.

To separate the two failure modes, the lookup has to keep the raw View before casting. I declare a single View view next to int id and assign each findViewById result to it. The existing null check then tests view instead of the typed local, and only after that does the typed local get its value from a small private helper, requireType(view, id, type). Reusing one variable keeps each lookup about the same shape as now. Seven extra locals such as contactView or toolbarView would only add noise, since none of them outlives its lookup.

The helper uses type.isInstance and type.cast instead of instanceof with a hard cast per call site. That way one generic method serves EditText, Button and the androidx Toolbar alike. It builds its message with concat, matching the existing missing-view message. It gets the resource name from view.getResources(), which are the same resources rootView would give, since the view was found inside rootView.

Ordering matters, and I keep it exactly. The null check still runs before the type check, so a missing view is still reported through the NullPointerException path with the same text. The type check for a view still happens at the same position in the sequence where the cast used to fail. A layout with a missing submitButton and a mistyped tvAppModel still fails on submitButton first. A layout with a mistyped feedbackContactEdit still fails before any later view is looked at.

The root needs its own handling because it generally carries no ID. Calling getResourceName on View.NO_ID would throw a resources lookup error and mask the real problem. So the root check names no ID. It reports "Root view is a" plus the actual class name and the expected LinearLayout class name, and it runs where the cast ran before: after all seven lookups succeed and just before the constructor call. A layout that is correct in every view but has the wrong root therefore still fails at the last step, as it does now. The cast in the return statement stays and is now guaranteed to succeed.

Callers are unaffected for correct layouts. Both activities call FeedbackBinding.inflate(layoutInflater) and then read toolbar, appVersionButton, appModelButton and androidVersionButton. Those fields, their types and the inflate and bind signatures stay as they are, and the constructor still receives the same arguments in the same order. The edit texts and the submit button are still checked but not stored; this work is only about how a wrong type is reported.

Comments need mending. The class header says bind throws a NullPointerException naming the first absent view and that the root is cast to LinearLayout. It should also state that a wrongly typed view or root is reported by a ClassCastException. The comment above missingId describes only the null exit and should mention that a type mismatch leaves immediately with its own exception instead of falling through to the missing-ID report. The "Reached only when all seven lookups succeed" comment now needs to say that the root is checked before the cast, not merely that the cast requires a LinearLayout.

Edge cases I have considered: a view that is a subclass of the expected type, such as an AppCompatButton where a Button is expected, passes isInstance just as it passed the cast. Toolbar is the androidx one already imported, so a platform android.widget.Toolbar under ViewIds.toolbar is correctly rejected with a named message. Null never reaches the helper, so isInstance returning false for null cannot produce a misleading type message.

A test should pin down four things. First, a fully correct view tree binds and exposes the same four fields. Second, a tree missing tvAppVersion still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. Third, a tree with a TextView under tvAppModel throws a ClassCastException whose message contains the resource name for tvAppModel, android.widget.TextView and android.widget.Button. Fourth, a FrameLayout root with all seven children correct throws a ClassCastException naming FrameLayout and LinearLayout, without attempting any resource name lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback screen. inflate builds LayoutIds.feedback, and bind looks up seven views in a
- * fixed order, throwing a NullPointerException that names the first one absent. Only the toolbar
- * and the three buttons for Android version, model and app version are kept as public fields. The
- * two edit texts and the submit button are checked but not stored, and the root is cast to
- * LinearLayout.
+ * fixed order, throwing a NullPointerException that names the first one absent and a
+ * ClassCastException that names the first one declared as a different widget type. Only the
+ * toolbar and the three buttons for Android version, model and app version are kept as public
+ * fields. The two edit texts and the submit button are checked but not stored, and the root must
+ * be a LinearLayout; a root of another type is reported by a ClassCastException as well.
  */
 package app.binding;
 
@@ -65,53 +66,65 @@
 
   public static FeedbackBinding bind(View rootView) {
     int id;
+    View view;
     // When a lookup returns null the block is left with id still set to that view's ID, which the
-    // code after the block reports.
+    // code after the block reports. A view of the wrong type is reported at once by requireType.
     missingId: {
       id = ViewIds.feedbackContactEdit;
-      EditText feedbackContactEdit = (EditText) rootView.findViewById(id);
-      if (feedbackContactEdit == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      EditText feedbackContactEdit = requireType(view, id, EditText.class);
 
       id = ViewIds.feedbackContentEdit;
-      EditText feedbackContentEdit = (EditText) rootView.findViewById(id);
-      if (feedbackContentEdit == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      EditText feedbackContentEdit = requireType(view, id, EditText.class);
 
       id = ViewIds.submitButton;
-      Button submitButton = (Button) rootView.findViewById(id);
-      if (submitButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      Button submitButton = requireType(view, id, Button.class);
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(view, id, Toolbar.class);
 
       id = ViewIds.tvAndroidVersion;
-      Button tvAndroidVersion = (Button) rootView.findViewById(id);
-      if (tvAndroidVersion == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      Button tvAndroidVersion = requireType(view, id, Button.class);
 
       id = ViewIds.tvAppModel;
-      Button tvAppModel = (Button) rootView.findViewById(id);
-      if (tvAppModel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      Button tvAppModel = requireType(view, id, Button.class);
 
       id = ViewIds.tvAppVersion;
-      Button tvAppVersion = (Button) rootView.findViewById(id);
-      if (tvAppVersion == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      Button tvAppVersion = requireType(view, id, Button.class);
 
-      // Reached only when all seven lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when all seven lookups succeed. The root usually has no ID, so a root that is
+      // not a LinearLayout is reported by its class alone before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FeedbackBinding((LinearLayout) rootView, feedbackContactEdit, feedbackContentEdit,
           submitButton, toolbar, tvAndroidVersion, tvAppModel, tvAppVersion);
     }
@@ -120,4 +133,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with the
+   * actual and expected widget classes when the layout declares a different widget there.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
